Saving a password that is too short and also differs from its confirmation only reports the length problem, so the user learns about the mismatch on a later attempt. The alert should mention both problems at once, while matching entries keep today's text.

When Save is tapped, the outer `when` tests `PasswordUtil().isPasswordValid(password)` first, and `isPasswordMatch` is only consulted inside the branch for a valid password. An invalid password therefore falls to the `else` branch, which builds its alert from `password_too_short_title` and `password_too_short_message` without looking at `confirmPassword`. The existing comment even states that the too-short alert appears when the two entries differ. The cause is that this branch never asks the second question, although both values are already at hand.

I keep the order of the checks and the title, because an invalid password is still the first thing to fix. Testing the match before validity would only reverse which problem stays hidden, and opening two alerts in a row would make the user dismiss both. Instead, the `else` branch calls `isPasswordMatch` too and appends `invalid_password_matching` to the message when the entries differ. That string resource is probably already worded for this case, so no new text has to be translated. A blank line separates the two messages, so the result does not depend on how either string ends.

Take "abc" with the confirmation "abd", assuming `isPasswordValid` rejects "abc". Today the message is `password_too_short_message` alone; with the change it is that text, a blank line, and then `invalid_password_matching`. With "abc" in both fields, the message stays `password_too_short_message` alone. The final argument to `showInvalidPasswordMessage` remains `false` in both cases, so neither input is treated as valid.

The comment above the validity check has to mention the combined message. The layout binding calls `onSaveClicked` with a single view, and that signature does not change. I still have to check that `isPasswordMatch` only compares its two arguments, because a hidden length rule there would add the mismatch text wrongly. A test should pin down the message for an invalid pair that differs and for an invalid pair that matches.

@@ -256,8 +256,9 @@
             if (password != null && confirmPassword != null) {
                 Utils().hideSoftKeyboard(view, activity)
                 when {
-                    // Validity is checked before matching, so an invalid password gets the
-                    // too-short alert even when the two entries differ.
+                    // Validity is checked before matching, so an invalid password always gets the
+                    // too-short alert. When the two entries also differ, the message of that alert
+                    // reports the mismatch as well.
                     PasswordUtil().isPasswordValid(password) -> {
                         when {
                             PasswordUtil().isPasswordMatch(password, confirmPassword) -> {
@@ -275,7 +276,16 @@
                     }
                     else -> {
                         val invalidPasswordHead = resources.getString(R.string.password_too_short_title)
-                        val invalidPasswordMessage = resources.getString(R.string.password_too_short_message)
+                        val tooShortMessage = resources.getString(R.string.password_too_short_message)
+                        // Both problems go into one alert, so the user can fix them before the
+                        // next save.
+                        val invalidPasswordMessage = when {
+                            PasswordUtil().isPasswordMatch(password, confirmPassword) -> tooShortMessage
+                            else -> {
+                                val notMatchingMessage = resources.getString(R.string.invalid_password_matching)
+                                "$tooShortMessage\n\n$notMatchingMessage"
+                            }
+                        }
                         showInvalidPasswordMessage(invalidPasswordHead, invalidPasswordMessage, false)
                     }
                 }
